UnmodifiableList is meant to be immutable, but when it is built from a collection it keeps whatever array that collection's toArray hands back. The contract asks for a fresh array, yet not every collection keeps to it. One that returns its backing array leaves the "immutable" list sharing storage with a mutable source, so later writes to the source show through. Emptiness is also judged on the collection before the elements are taken, so a collection that changes in between can yield an empty instance instead of the shared empty list. The list should always own its elements.

The collection constructor stores the result of c.toArray() directly in myElements, cast to T[]. The comment next to it claims that toArray returns a new array, so later changes to c cannot show. That holds only if the collection honours the toArray contract. A collection that hands out its internal array, whether a custom one or a thin wrapper over an array, leaves the list and the source pointing at the same storage. The field comment says the array is never handed out and the contents are fixed. That promise is only as good as the collection that was passed in, and many model classes in the program wrap their child lists through getList for exactly this guarantee.

Take a collection whose toArray returns its backing array holding a and b. Today getList produces a list whose get(0) is a. If the owner then writes x into slot 0 of its collection, get(0) on the "immutable" list returns x. With the fix, the list takes a copy at construction, so get(0) keeps returning a.

The array constructor already does the right thing: it clones the caller's array and never trusts it. The collection path should be just as strict. I copy whatever toArray returns into a fresh Object[] with Arrays.copyOf(source, source.length, Object[].class). Passing Object[].class also normalises the component type. Some toArray implementations return an array of a narrower type, and while reads would not fail, there is no reason to keep a foreign array type around. The unchecked cast to T[] stays as it was, because the field has always held an Object[] on this path.

I considered wrapping the collection in new ArrayList and taking its toArray. That copies twice and still relies on ArrayList's own behaviour. A direct Arrays.copyOf is explicit, copies once, and needs only a java.util.Arrays import, which sits with the other java.util imports.

The second weakness is the order of the checks in getList(Collection). It asks c.isEmpty() first and takes the elements afterwards. If the collection is cleared in between, isEmpty reports false and toArray returns a zero-length array. The caller then gets an UnmodifiableList of size 0 instead of Collections.emptyList(), which the comment says empty input should yield. I keep the cheap isEmpty fast path. After building the instance I also check the copied elements with isEmpty on the new list, and return the shared empty list when the snapshot turned out empty. Size, get and iteration already work off myElements, so this check sees the same data the list serves.

For ordinary callers nothing changes. Passing a non-empty list with elements p, q still yields a list with size 2, get(0) p and get(1) q. Passing an empty collection still yields Collections.emptyList(). Null still fails in ValidateArgument.notNull. The array overload is untouched. The only observable differences are that the list no longer follows writes to a misbehaving source, and the racy empty case now returns the shared empty list. The misleading comment in the constructor has to be rewritten, and the field comment and class description should say plainly that the elements are copied at construction.

A test should use a collection whose toArray deliberately returns its internal array. It builds the list, mutates that internal array, and asserts get(0) still returns the original element. A second test should use a collection whose isEmpty returns false while toArray returns an empty array, and assert that getList returns Collections.emptyList(). It should also check that the result is not an instance of UnmodifiableList. A third should confirm that an ordinary ArrayList source still produces equal contents, and that clearing the ArrayList afterwards leaves the list unchanged.

The edge cases are cheap. A zero-length source array copies to a zero-length Object[], and the post-check catches it. A null element in the collection is copied like any other, since Arrays.copyOf does not inspect values. Element objects stay shared in both constructors. That is already the documented shallow-copy behaviour of the array path, and I mention it for the collection path too.

@@ -4,13 +4,15 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
- * An immutable array list, initialized with the elements of a collection or java array.
+ * An immutable array list, initialized with the elements of a collection or java array. The list
+ * always takes its own copy of the elements, so later changes to the source do not show here.
  * 
  * @param <T>
  *          The element type.
@@ -18,8 +20,9 @@
 public class UnmodifiableList<T> extends AbstractList<T> implements List<T>, RandomAccess, Serializable
 {
   /**
-   * This array is never handed out. The mutators inherited from AbstractList throw
-   * UnsupportedOperationException, so the contents are fixed.
+   * This array is never handed out and never shared with the source it was built from. The
+   * mutators inherited from AbstractList throw UnsupportedOperationException, so the contents are
+   * fixed.
    */
   private final T[] myElements;
   private static final long serialVersionUID = 1L;
@@ -43,7 +46,13 @@
       // Empty input returns the shared empty list, not an instance of this class.
       return Collections.emptyList();
     }
-    return new UnmodifiableList<T>(c);
+    final UnmodifiableList<T> list = new UnmodifiableList<T>(c);
+    if (list.isEmpty())
+    {
+      // The collection may have been emptied between isEmpty and toArray; judge by the copy.
+      return Collections.emptyList();
+    }
+    return list;
   }
 
   /**
@@ -86,8 +95,12 @@
   private UnmodifiableList(final Collection<T> c)
   {
     ValidateArgument.notNull(c);
-    // toArray returns a new array, so later changes to c do not show here.
-    myElements = (T[]) c.toArray();
+    // The contract of toArray asks for a new array, but not every collection keeps to it: some hand
+    // out their backing array, and some return an array of a narrower component type. Copying into a
+    // fresh Object[] makes sure that no one else holds a reference to myElements, so later changes
+    // to c do not show here. As with arrays, this is a shallow copy: the elements are shared.
+    final Object[] source = c.toArray();
+    myElements = (T[]) Arrays.copyOf(source, source.length, Object[].class);
   }
 
   private UnmodifiableList(final T[] a)
